When the event fragment is asked to show a further event on the same view, traces of the previous one remain. The clip view stays hidden once a clip has ended, so the next goal, VAR or red-card clip plays unseen. Missing player details leave the earlier player's name, picture or minute on the wall. Every event should start fresh: its clip is visible, the view used for the VAR decision is put away, and any detail the event does not supply is blank, for unknown event types too. The score bar must keep its last known values.

The fragment behaves as if each view shows exactly one event. showEvent binds the player to playerView, fills the score bar, and then branches on the event type to start a clip and write the details. Nothing in the lines that start a clip undoes what the previous event did to the screen, so a second call inherits whatever the first one left behind.

The most damaging leftover is the clip view. When the player reaches state 4, playerListener sets playerView to View.GONE and calls presenter.onEventAnimationEnd. The goal, VAR and red-card branches each seek, add the listener and skip back, but none of them makes playerView visible again. A second clip therefore runs in a hidden view, and the wall simply appears to wait until it ends.

The second leftover is the other player view. The header comment says showVarDecision moves playback there. showEvent assigns videoPlayer.state to playerView without taking it away from playerViewContent, so after a VAR decision both views can point at the same player, and the second one can stay on screen during the next clip. It should give up the player before playerView takes it.

The third is text and pictures. The red-card branch writes the last name, picture, minute and player name only inside a let on a non-null value, and the goal branch carries a comment saying that a null last name leaves the earlier text in place. For the score bar that rule makes sense, because the last known score is still a useful score. For a player's name it is wrong, because it credits one player with another's event.

Take a goal whose last name is "Silva", followed on the same view by a red card with a null last name and a match time of 70. Today the three animated lines still read "Silva" beneath a red-card icon, while the minute text is formatted with 70. With the new lines, the names are emptied first, the null leaves them empty, the minute is still formatted with 70, and playerView is visible when the red_card clip begins.

Now take an action event of type 5 after that goal. The when falls into else and does nothing, so the goal's name and icon stay next to a freshly updated score bar. If clearing happens before the when, this event leaves only the score bar filled. No clip starts for it, so I must not show playerView here: nothing would hide it again afterwards.

That settles where each step belongs. Releasing and hiding playerViewContent goes at the top of showEvent, beside the line that binds playerView, because that binding happens for every event, including those that are not actions. Clearing the details goes after the score bar and before the when. Making the clip view visible goes with starting a clip, in a small helper named playEventClip that all three clip types use.

The helper keeps the present order of seekTo, addListener and skipPrevious, since I have no reason to disturb how the controller handles it. Before these it removes playerListener. Each clip start registers the same listener object today, and whether repeated registration yields repeated callbacks depends on the controller. Removing it first means one registration whatever the answer, and one report to the presenter per ended clip. It relies on removal being harmless for the first event, when nothing is registered yet, which is probably so but should be checked in the controller.

I considered removing the listener at the top of showEvent instead. That would be wrong for events that start no clip: if an earlier clip were still running, its end would never reach the presenter. Keeping the removal inside the clip helper means only a new clip replaces the old registration.

Clearing up front also beats giving every let an else path. The fill code can stay conditional, and any detail a branch does not write is empty without that branch having to know about it. Assigning null to a TextView's text shows nothing, and setImageDrawable(null) empties an ImageView. One consequence is that placeholder text or a default picture set in the layout disappears on the first event as well, wherever the event has no value. That follows from the wanted behaviour, but the layout deserves a look.

The goal and red-card branches are the same code apart from the clip and the icon, as the comment above the when already says. Keeping both would mean applying the fresh-start rule twice, with a chance of the two drifting apart. I let one branch serve both codes, choosing R.raw.goal or R.raw.red_card and the matching drawable from the event type. Red cards keep using text_minute_goal, as they do now, since wording is a separate question.

How often this bites depends on the callers. The stadium screen creates an EventFragment through newWallContentFragment for codes 0, 1 and 2, so a new event may well arrive with a new fragment. Whether the presenter also calls showEvent again on a living view still has to be checked. The view's method puts no limit on it, and a fresh start costs little when the screen is already clean. showEvent itself keeps its signature.

There are limits I accept. Grouped views that have already faded in are not hidden again; how the layout first hides them matters, and guessing could break the initial screen. A picture request still in flight from the previous event might also land after the picture has been cleared. Whether the image loader replaces or cancels such requests per view has to be checked there, and I would not build cancellation into this fragment on a guess.

A test should show a goal, let the player report state 4, then show a red card on the same view, and check that playerView is visible and the listener reports exactly once when the second clip ends. It should repeat the red card with null last name, player name, picture and minute and expect empty fields, while null goal counts leave the score bar text alone. A further case should follow a goal with type 5 and expect blank details, a hidden playerView and no new clip. A last one should move playback to playerViewContent first and expect that view to be hidden, without a player, once the next event arrives.

@@ -3,7 +3,8 @@
  * red-card events, a clip, icon and player texts. The presenter calls showEvent, and when the clip
  * ends playerListener hides the clip view and reports back. The presenter then calls
  * showVarDecision, which moves playback to a second view, or later calls showEmptyState, which
- * fades in the grouped views and restarts the presenter's timeout. The binding exists only between
+ * fades in the grouped views and restarts the presenter's timeout. A further showEvent on the same
+ * view starts over with the first clip view and blank details. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package stadium.wallcontent.event
@@ -113,6 +114,7 @@
     private val playerListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (playbackState == 4) {
+                // Stays hidden until playEventClip starts the clip of another event.
                 binding.playerView.visibility = View.GONE
                 presenter.onEventAnimationEnd()
             }
@@ -120,12 +122,15 @@
     }
 
     /**
-     * The player is bound to playerView before the type check, so non-action events also get it.
-     * Score and minute fields change only for non-null values, so a null goal count keeps the text
-     * already shown.
+     * The player is bound to playerView before the type check, so non-action events also get it;
+     * playerViewContent gives it up first, as an earlier VAR decision may have left it there.
+     * Score bar fields change only for non-null values, so a null goal count keeps the text
+     * already shown. All other details are cleared before the event fills them.
      */
     override fun showEvent(event: WallContentEvent) = with(binding) {
         videoPlayer.setRepeat(false)
+        playerViewContent.player = null
+        playerViewContent.visibility = View.GONE
         playerView.player = videoPlayer.state
 
         if (event !is WallContentEvent.WallContentAction) return@with
@@ -154,15 +159,15 @@
             )
         }
 
-        // Each branch picks a clip, registers playerListener to learn when it ends, then fills
-        // texts; the goal and red-card branches differ only in clip and icon.
+        // Cleared for every type, so an unknown one shows nothing from an earlier event.
+        clearEventDetails()
+
+        // Each branch starts a clip, then fills texts; goals and red cards differ only in clip
+        // and icon.
         when (event.eventType) {
-            GOAL_EVENT_TYPE -> {
-                videoPlayer.apply {
-                    seekTo(R.raw.goal)
-                    addListener(playerListener)
-                    skipPrevious()
-                }
+            GOAL_EVENT_TYPE, RED_CARD_EVENT_TYPE -> {
+                val isGoal = event.eventType == GOAL_EVENT_TYPE
+                playEventClip(if (isGoal) R.raw.goal else R.raw.red_card)
                 matchAction.playerImage?.let {
                     networkImageLoader.loadImage(
                         imageView = imageContent,
@@ -177,7 +182,7 @@
                         matchTime.toString()
                     )
                 }
-                // A null last name leaves the earlier text in all three lines.
+                // A null last name leaves all three lines blank, as cleared above.
                 matchAction.playerLastName?.let {
                     textAnimationTop.text = it
                     textAnimationMiddle.text = it
@@ -188,14 +193,12 @@
                 }
                 textPlayerScore.text = formatScore(matchAction.score)
 
-                imageEvent.setImageResource(R.drawable.ic_goal)
+                imageEvent.setImageResource(
+                    if (isGoal) R.drawable.ic_goal else R.drawable.ic_red_card
+                )
             }
             VAR_EVENT_TYPE -> {
-                videoPlayer.apply {
-                    seekTo(R.raw.var_decision)
-                    addListener(playerListener)
-                    skipPrevious()
-                }
+                playEventClip(R.raw.var_decision)
                 matchAction.matchTime?.let { matchTime ->
                     setFormattedText(
                         textEventName,
@@ -213,40 +216,37 @@
                     event
                 )
             }
-            RED_CARD_EVENT_TYPE -> {
-                videoPlayer.apply {
-                    seekTo(R.raw.red_card)
-                    addListener(playerListener)
-                    skipPrevious()
-                }
-                matchAction.playerImage?.let {
-                    networkImageLoader.loadImage(
-                        imageView = imageContent,
-                        imageUrl = it,
-                        errorDrawable = null
-                    )
-                }
-                matchAction.matchTime?.let { matchTime ->
-                    setFormattedText(
-                        textEventName,
-                        textId = R.string.text_minute_goal,
-                        matchTime.toString()
-                    )
-                }
-                matchAction.playerLastName?.let {
-                    textAnimationTop.text = it
-                    textAnimationMiddle.text = it
-                    textAnimationBottom.text = it
-                }
-                matchAction.playerName?.let {
-                    textPlayerName.text = it.trim()
-                }
-                textPlayerScore.text = formatScore(matchAction.score)
-
-                imageEvent.setImageResource(R.drawable.ic_red_card)
-            }
             else -> Unit
         }
+    }
+
+    /**
+     * Shows playerView again, which the end of an earlier clip hides, and plays the clip in it.
+     * The listener is taken off first, so it is registered once however many clips are shown.
+     */
+    private fun playEventClip(clipId: Int) {
+        binding.playerView.visibility = View.VISIBLE
+        videoPlayer.apply {
+            removeListener(playerListener)
+            seekTo(clipId)
+            addListener(playerListener)
+            skipPrevious()
+        }
+    }
+
+    /**
+     * Blanks everything an event fills outside the score bar, so that a detail missing from the
+     * next event is not taken from the previous one.
+     */
+    private fun clearEventDetails() = with(binding) {
+        textEventName.text = null
+        textPlayerName.text = null
+        textPlayerScore.text = null
+        textAnimationTop.text = null
+        textAnimationMiddle.text = null
+        textAnimationBottom.text = null
+        imageContent.setImageDrawable(null)
+        imageEvent.setImageDrawable(null)
     }
 
     /**
